The course adapter fails in confusing ways when it is set up wrongly. If the context has no application context, injection is silently skipped, and the first row bind then crashes with a bare NullPointerException far from the cause. A non-SelvivoApplication application context produces a raw ClassCastException. An id that resolves to no content type makes setContentType throw a NullPointerException. Each of these should fail with a clear exception that says what is wrong: the missing context, the wrong application type, the missing injected dependencies, or the unknown content type id.

The constructor stores the results and the context, and resolves the content type id to a string. It then injects itself, but only when context.getApplicationContext() is not null, and it casts that application context straight to SelvivoApplication. Every later bind relies on preferences, application and moduleMediator, which only that injection supplies. setContentType resolves the new id and calls equals on the result.

That gives three weak spots. If there is no application context, injection is skipped without a word. The adapter still reports its item count, so the RecyclerView goes on to bind rows, and preferences.hasUserAccess() throws a NullPointerException. The trace points at onBindViewHolder, not at the constructor where the real cause lies. If the application context is of another type, the cast throws a ClassCastException that names two classes but not the requirement. A null context already fails on context.getApplicationContext() with an NPE that says nothing about the argument. And in setContentType, if ContentTypeResolver.getContentType returns null for an id it does not know, as it probably can, _contentType.equals(contentType) throws an NPE that hides which id was at fault.

I keep the existing shape of the constructor. A missing application context still skips injection, because the constructor comment says injection only happens when one exists, and code such as tests may rely on building an adapter that way. Instead of making construction throw there, bind checks the three injected fields and throws an IllegalStateException. Its message lists the ones still null, gives the row position, and hints that the adapter was probably built with a context that has no application context. A small private helper builds that message so the bind method stays readable. A wrong application type is a plain programming error, so it becomes an IllegalArgumentException naming the expected and the actual class. A null context becomes an IllegalArgumentException before anything is stored.

I considered making the constructor reject a content type id that resolves to null, which would match setContentType. But today the constructor accepts such an id and stores null. CourseItemViewHolder.load may well cope with a null type, so I leave the constructor as it is. setContentType, though, crashes today on a null resolution anyway, so turning that NPE into an IllegalArgumentException naming the id only improves the message. When the resolution is null the check throws before the comparison. The stored contentType stays unchanged and no redraw happens, the same outcome the NPE gave.

For an example, take an id, say 99, that resolves to null. setContentType(99) currently fails with a NullPointerException from equals. Afterwards it throws IllegalArgumentException with "No content type is known for id 99". Or take an adapter whose context returns null from getApplicationContext. Binding position 0 currently throws an NPE inside onBindViewHolder. Afterwards it throws IllegalStateException saying row 0 cannot be bound because injection did not supply application, moduleMediator and preferences. In the normal case, a SelvivoApplication context and an id that resolves, nothing changes. Injection runs, the checks pass, and the same load call is made.

The check in bind runs before courseListResponse.get(position), so the clearer message wins over whatever the results would report. getItemCount keeps its null tolerance, so a null result set still yields no rows and bind is never reached. The injection check costs three null comparisons per bind, which is negligible next to the lookup of the access flag that already happens there.

The class header comment describes how the adapter is wired, so it gains a sentence on the new failure modes. The constructor comment says what happens when injection is skipped. Nothing callers rely on changes name or signature. DaggerAppComponent still calls inject with this adapter, and the members injector still sets moduleMediator directly, which is why the fields stay package-visible and non-final.

Tests should pin these cases down. Building with a null context throws IllegalArgumentException. A mocked context whose application context is a plain Context throws IllegalArgumentException naming that class. Binding without injection throws IllegalStateException listing all three fields. setContentType with an id the resolver maps to null throws IllegalArgumentException containing the id, and the adapter keeps its previous type.

@@ -5,7 +5,9 @@
  * application's component supplies the mediator, application and preferences that each bind passes
  * to CourseItemViewHolder.load, together with the current access flag. Changing to a content type
  * that resolves differently redraws all rows. The course results themselves are never replaced
- * after construction.
+ * after construction. A null context or an application context that is not a SelvivoApplication is
+ * rejected when the adapter is built, binding a row without the injected dependencies fails with a
+ * message naming what is missing, and setContentType rejects an id that resolves to no type.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -51,14 +53,25 @@
 
     public CourseAdapter(Context context, RealmResults<Course> courseList, int contentTypeId) {
 
+        if (context == null) {
+            throw new IllegalArgumentException("CourseAdapter needs a context, but got null");
+        }
+
         this.courseListResponse = courseList;
         this.context = context;
         contentType = ContentTypeResolver.getContentType(contentTypeId);
 
         // As in the other adapters, injection happens only with an application context, and that
-        // context must be a SelvivoApplication.
-        if (context.getApplicationContext() != null) {
-            ((SelvivoApplication) context.getApplicationContext()).component()
+        // context must be a SelvivoApplication. Without an application context injection is
+        // skipped, and onBindViewHolder reports the missing dependencies.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            if (!(applicationContext instanceof SelvivoApplication)) {
+                throw new IllegalArgumentException("CourseAdapter needs an application context of type "
+                        + SelvivoApplication.class.getName() + ", but got "
+                        + applicationContext.getClass().getName());
+            }
+            ((SelvivoApplication) applicationContext).component()
                     .inject(this);
         }
     }
@@ -71,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(CourseItemViewHolder holder, int position) {
+        if (preferences == null || application == null || moduleMediator == null) {
+            throw new IllegalStateException(describeMissingInjection(position));
+        }
+
         Course course = courseListResponse.get(position);
         // Looked up on every bind, so rows rebound after an access change reflect it.
         boolean userHasAccess = preferences.hasUserAccess();
@@ -97,9 +114,32 @@
 
          String _contentType = ContentTypeResolver.getContentType(contentTypeId);
 
+         if (_contentType == null) {
+             throw new IllegalArgumentException("No content type is known for id " + contentTypeId);
+         }
+
          if (!_contentType.equals(contentType) ){
              contentType = _contentType;
              notifyDataSetChanged();
          }
     }
+
+    /**
+     * Names the injected fields that are still null, for the message thrown when a row is bound
+     * before injection has supplied them.
+     */
+    private String describeMissingInjection(int position) {
+        StringBuilder missing = new StringBuilder();
+        if (application == null) {
+            missing.append(" application");
+        }
+        if (moduleMediator == null) {
+            missing.append(" moduleMediator");
+        }
+        if (preferences == null) {
+            missing.append(" preferences");
+        }
+        return "CourseAdapter cannot bind row " + position + " because injection did not supply:"
+                + missing + "; was it created with a context that has no application context?";
+    }
 }
